The rainbow water projectile works, but its code is harder to follow than it should be. The tick method mixes four jobs in one long body: adding up travel and speeding up, steering toward the homing target, expiring, and drawing the client trail. The "owner, if it is a living entity" lookup is written out twice, once in the friendly-fire check and once in the hit handler. The server-side water particle burst is also written out twice with only different numbers. Please restructure this so each job reads on its own, with no change at all in how the projectile behaves.

Today `m_8119_` calls `super.m_8119_()` and then does everything inline. It adds the current speed to `traveled` and scales the velocity by `ACCELERATION`. On the server, with a stored `homingEntityId`, it looks the entity up and steers toward its eye position, or resets the id to -1. It then checks the range and tick limits and, on the server, splashes and discards. Finally, on the client, it emits two trail particles. Each of these steps is short, but stacked together they hide the early `return` that separates expiry from the trail. The homing block is also nested three levels deep.

The hit side has its own duplication. `m_5603_` does `this.m_19749_() instanceof LivingEntity owner` to apply ally protection. `m_5790_` does the same pattern inline, `this.m_19749_() instanceof LivingEntity le ? le : living`, to choose the damage source's entity. Both express one idea: the owner when it is a living entity, otherwise nothing. The particle bursts are the same story. `splash()` sends `ParticleTypes.f_123769_` through `sl.m_8767_` at the projectile's position with 15 particles, spread 0.3 on every axis, speed 0.08. The entity-hit branch writes the same call out by hand at the target's position plus 1.0, with 20 particles, spread 0.4/0.5/0.4, speed 0.1.

I plan to split the tick body into small private steps: one that accumulates travel and accelerates, one that steers toward the homing target, one predicate for the expiry condition, and one that spawns the client trail. What stays in `m_8119_` is the order of those steps and the client/server branching around expiry, so the early return becomes obvious. The acceleration step keeps its comment about the length being added before the 1.06 scaling, because that ordering is exactly what the comment explains. The steering step keeps the 0.6 speed floor comment.

The homing step contains its own guard, which returns early on the client or when the id is -1. The caller then simply invokes it. I keep the original if/else shape inside: a living, alive target steers, and anything else resets the id to -1. A condensed negated pattern match is possible, but it reads worse and buys nothing. The `dir.m_82556_() > 0.01D` threshold, the normalisation and the `Math.max(0.6D, ...)` floor are copied unchanged.

For the owner, a small private accessor returns the owner as a `LivingEntity` or null. `m_5603_` becomes "no living owner, or the target is neither the owner nor allied with it". That is the same truth table as before: the old code returned `true` when the owner was not living, and otherwise `target != owner && !owner.m_7307_(target)`. The super check still runs first and still short-circuits a rejection, so the comment about the base rule stays accurate. In `m_5790_` the accessor's result is read once, and the damage source gets the owner when non-null and the hit entity otherwise, which matches the existing comment.

For the particles, I generalise `splash` into an overload that takes the position, count, horizontal spread, vertical spread and speed. The overload keeps the `ServerLevel` instanceof check. The no-argument `splash()` stays as the projectile-position shorthand used by expiry and block hits, passing 15, 0.3, 0.3 and 0.08. That keeps its two call sites unchanged. The hit branch calls the overload with the target's position plus 1.0 and 20, 0.4, 0.5 and 0.1. Because the hit spread was 0.4/0.5/0.4, symmetric in x and z, one horizontal parameter covers it exactly. I pick two spread parameters rather than three because both uses are symmetric horizontally, and three would just repeat `m_8767_`'s own signature.

One ordering detail matters in the hit handler. Previously the particles and the sound sat in the same `ServerLevel` block, particles first. Now the particle overload runs its own instanceof check and the sound keeps a `ServerLevel` block of its own, still after the particles. The observable order is unchanged, and both are still skipped on the client, since `m_5790_` already returns early there. I leave the sound call on `ServerLevel` as it stands rather than moving it to the plain level, so nothing about how it is dispatched changes.

I considered a single "splash and discard" helper for expiry and block hits. `m_6532_` discards after every hit type but splashes only for block hits, while expiry always does both. A combined helper would need a flag or would cover only one site, so it would not remove real duplication. I leave those two sites as they are. `m_6532_`'s comment that entity hits get their own particles in `m_5790_` stays true.

Nothing outside the class changes. Both constructors, `setDamage` and `setHomingTarget` keep their signatures, so `RainbowCatcherEntity` still builds the projectile with the user and damage and sets the homing id from the tracked entity's id. The registry still refers to the `(EntityType, Level)` constructor. The renderer is unaffected. The saved tag keys "Damage" and "HomingId" and the fact that `traveled` is not stored are untouched, so saved worlds load exactly as before.

A worked example with a start speed of 1.0 and no homing target gives the same values before and after. On the first tick `traveled` becomes 1.0 and the velocity 1.06. On the second, 2.06 and about 1.1236. The sum first reaches 9.0 on the eighth call, where the predicate `traveled >= MAX_RANGE || f_19797_ > 60` becomes true, and the server splashes 15 particles at spread 0.3 and discards. A second example: a projectile with a homing id whose entity has died. The steering step finds `m_6084_()` false and sets the id to -1, as the old inline else did, and later ticks skip the lookup at the -1 guard.

A third case is an entity hit where the owner is not living, say null after unloading. `livingOwner()` returns null, so `m_5603_` accepts the target if the base rule does. The damage source is built from the hit entity itself, and the knockback still uses 0.6 with the negated horizontal velocity. With a living owner that is allied to the target, `m_7307_` returns true and the hit is rejected as before. The projectile is still discarded, because the `m_146870_()` at the end of `m_5790_` is outside the living-target branch.

Tests should pin the behaviour rather than the structure. The range cutoff on the eighth tick from speed 1.0, the timeout once `f_19797_` exceeds 60, and the homing reset for a missing or dead target are the tick-side cases. On the hit side, owner and ally rejection, the owner-less damage source, and the particle counts of 15 for expiry and block splashes and 20 for entity hits are worth asserting. These are all results the present code already produces, so they double as a regression check for this restructuring.

@@ -77,16 +77,32 @@
         // The owner and ally checks add to the base rule and never override a rejection from it.
         if (!super.m_5603_(target)) return false;
         // 友伤保护：发射者及其盟友不命中
-        if (this.m_19749_() instanceof LivingEntity owner) {
-            return target != owner && !owner.m_7307_(target);
-        }
-        return true;
+        LivingEntity owner = this.livingOwner();
+        return owner == null || (target != owner && !owner.m_7307_(target));
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
+        this.accelerate();
+        this.steerTowardHomingTarget();
+
+        // 超程/超时消失
+        if (this.hasExpired()) {
+            if (!this.m_9236_().m_5776_()) {
+                this.splash();
+                this.m_146870_();
+            }
+            return;
+        }
+
+        if (this.m_9236_().m_5776_()) {
+            this.spawnTrail();
+        }
+    }
+
+    private void accelerate() {
         Vec3 vel = this.m_20184_();
         // The length is added before the 1.06 scaling below, so with a start speed of 1.0 the sum
         // reaches 9.0 on the eighth step (1.0 + 1.06 + … ≈ 9.9).
@@ -94,39 +110,36 @@
 
         // 加速
         this.m_20256_(vel.m_82490_(ACCELERATION));
-
-        // 轻微跟踪
-        if (!this.m_9236_().m_5776_() && homingEntityId != -1) {
-            Entity target = this.m_9236_().m_6815_(homingEntityId);
-            if (target instanceof LivingEntity living && living.m_6084_()) {
-                Vec3 dir = living.m_146892_().m_82546_(this.m_20182_());
-                if (dir.m_82556_() > 0.01D) {
-                    dir = dir.m_82541_();
-                    // Steering replaces the direction but keeps the accelerated speed, with a
-                    // floor of 0.6 so a slow shot does not crawl toward its target.
-                    double speed = Math.max(0.6D, this.m_20184_().m_82553_());
-                    this.m_20256_(dir.m_82490_(speed));
-                }
-            } else {
-                homingEntityId = -1;
-            }
-        }
-
-        // 超程/超时消失
-        if (this.traveled >= MAX_RANGE || this.f_19797_ > 60) {
-            if (!this.m_9236_().m_5776_()) {
-                this.splash();
-                this.m_146870_();
-            }
-            return;
-        }
-
-        if (this.m_9236_().m_5776_()) {
-            Vec3 v = this.m_20184_();
-            this.m_9236_().m_7106_(ParticleTypes.f_123804_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-            this.m_9236_().m_7106_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    -v.f_82479_ * 0.1D, 0.0D, -v.f_82481_ * 0.1D);
-        }
+    }
+
+    // 轻微跟踪
+    private void steerTowardHomingTarget() {
+        if (this.m_9236_().m_5776_() || homingEntityId == -1) return;
+
+        Entity target = this.m_9236_().m_6815_(homingEntityId);
+        if (target instanceof LivingEntity living && living.m_6084_()) {
+            Vec3 dir = living.m_146892_().m_82546_(this.m_20182_());
+            if (dir.m_82556_() > 0.01D) {
+                dir = dir.m_82541_();
+                // Steering replaces the direction but keeps the accelerated speed, with a
+                // floor of 0.6 so a slow shot does not crawl toward its target.
+                double speed = Math.max(0.6D, this.m_20184_().m_82553_());
+                this.m_20256_(dir.m_82490_(speed));
+            }
+        } else {
+            homingEntityId = -1;
+        }
+    }
+
+    private boolean hasExpired() {
+        return this.traveled >= MAX_RANGE || this.f_19797_ > 60;
+    }
+
+    private void spawnTrail() {
+        Vec3 v = this.m_20184_();
+        this.m_9236_().m_7106_(ParticleTypes.f_123804_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+        this.m_9236_().m_7106_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                -v.f_82479_ * 0.1D, 0.0D, -v.f_82481_ * 0.1D);
     }
 
     @Override
@@ -137,12 +150,13 @@
         if (hit.m_82443_() instanceof LivingEntity living && this.m_5603_(living)) {
             // Without a living owner, the hit entity itself is passed as the damage source's
             // entity.
-            living.m_6469_(this.m_269291_().m_269333_(this.m_19749_() instanceof LivingEntity le ? le : living), damage);
+            LivingEntity owner = this.livingOwner();
+            living.m_6469_(this.m_269291_().m_269333_(owner != null ? owner : living), damage);
             Vec3 d = this.m_20184_();
             // The push uses the negated horizontal velocity components at strength 0.6.
             living.m_147240_(0.6D, -d.f_82479_, -d.f_82481_);
+            this.splash(living.m_20185_(), living.m_20186_() + 1.0D, living.m_20189_(), 20, 0.4D, 0.5D, 0.1D);
             if (this.m_9236_() instanceof ServerLevel sl) {
-                sl.m_8767_(ParticleTypes.f_123769_, living.m_20185_(), living.m_20186_() + 1.0D, living.m_20189_(), 20, 0.4, 0.5, 0.4, 0.1);
                 sl.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.7f, 1.4f);
             }
         }
@@ -163,9 +177,17 @@
     }
 
     private void splash() {
+        this.splash(this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3D, 0.3D, 0.08D);
+    }
+
+    private void splash(double x, double y, double z, int count, double spreadXZ, double spreadY, double speed) {
         if (this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.3, 0.3, 0.08);
-        }
+            sl.m_8767_(ParticleTypes.f_123769_, x, y, z, count, spreadXZ, spreadY, spreadXZ, speed);
+        }
+    }
+
+    private LivingEntity livingOwner() {
+        return this.m_19749_() instanceof LivingEntity owner ? owner : null;
     }
 
     // —— 持久化 —— //
